ScaleCenterItemLayoutManager accepts a vertical orientation, but the centre-scaling effect only works horizontally. In a vertical list, the scale is computed from each child's horizontal position, so full-width rows never shrink and narrower rows are pushed sideways. Scrolling such a list does not rescale anything either. A vertical list should get the same effect along its own axis: rows shrink with their vertical distance from the middle, the gaps between them close vertically, and the scales follow the scroll. Horizontal lists must look and behave exactly as they do now.

The constructor's orientation reaches LinearLayoutManager, so a vertical instance lays out and scrolls as a column. However, scaleDownItems never takes the orientation into account. It sets mid to half of width, takes childMid from getDecoratedRight and getDecoratedLeft, and writes the correction to translationX. All three are horizontal quantities, and in a column they say nothing about how far a row is from the middle of the screen.

The result depends on the row width. Take a list 1000 wide and 2000 tall, with a full-width row occupying 100 to 500 vertically. Today mid is 500 and childMid is 500, so the distance is 0, the scale is 1 and translate is 0. The effect is simply absent. If the rows are instead 600 wide and start at the left edge, childMid is 300 and the distance is 200. With d1 at 1100, the scale is about 0.93 for every row, wherever it sits vertically. Each row then shifts right by about 22, and each one except the last gets roughly 44 more from the neighbour step, which is plainly not a centre effect.

There is a second half to the problem. The scales are refreshed after a layout pass and after a horizontal scroll, as the comment above onLayoutCompleted says. A vertical scroll does not trigger the calculation, so fixing the geometry alone would give scales that are right after layout and stale as soon as the user drags. Both parts have to change together.

I want one algorithm that works along whichever axis scrolls, not a second copy of the loop for vertical lists. The carry logic and the neighbour correction are the delicate part of this class, and two copies would drift apart. The loop only needs four things from the axis: the centre of a child, its size, its current translation and a way to set that translation. I put those in small private functions that check orientation, while mid picks width or height directly. Rejecting a vertical orientation in the constructor would be shorter, but it would turn a legal LinearLayoutManager configuration into a failure.

With the same full-width row, the new calculation gives a mid of 1000, a childMid of 300 and a distance of 700. Since d1 is 2.2 times mid, it becomes 2200, and the scale is 1 minus 0.4 times 700 / 2200, about 0.87. The row is 400 tall, so translate is about 25, and it is positive because the row is above the middle. It is applied to translationY, which moves the row down towards the centre. A row below the middle gets a negative translate and moves up, and twice that amount is carried to the next row.

For horizontal lists, every function takes the branch that reads and writes what the loop uses now. In a list 1000 wide, a 200-wide child from 100 to 300 has a childMid of 200, a scale of about 0.89 and a translationX contribution of about 11, both before and after. WomenDomesticFragment, MenHomeFragment and HonoursViewHolder pass HORIZONTAL, so they keep their present result. The remaining callers probably do the same, but that is worth checking, because a vertical one would start to show the effect.

The new scrollVerticallyBy override lets the superclass scroll first, then rescales, and returns the distance the superclass reported, so overscroll and fling handling still see the true value. In horizontal orientation it returns 0 without touching the children. Repeated passes are safe because the decorated bounds do not include translation, and each child's own translation is overwritten before the following child adds to it. The null assertion on the child moves to getChildAt, so the functions can take a plain View.

Some limits stay. I write only the translation along the scroll axis, so an item's translationY in a horizontal list is left alone. The cost is that switching the orientation of a manager already in use could leave an old translation on the other axis. The orientation comes in through the constructor, so I accept that. A vertical list of height 0 would make d1 zero, just as a width of 0 does in a horizontal one, but such a list probably has no children to loop over.

A test should lay out a vertical list with full-width rows and check that a row in the middle has scale 1, that rows above and below it are smaller, and that translationX stays 0 while translationY points towards the middle. It should then scroll and check that the scales change without another layout pass. A horizontal case with the numbers above should pin translationX and the scale, so the existing appearance cannot shift unnoticed.

@@ -15,18 +15,18 @@
     private val mShrinkDistance = 2.2f
 
     /**
-     * Scales the child views based on the distance of the child from center
+     * Scales the child views based on the distance of the child from center, measured along the
+     * scroll axis: horizontally in horizontal orientation, vertically in vertical orientation
      */
     private fun scaleDownItems() {
-        val mid: Float = width / 2.0f
+        val mid: Float = (if (orientation == HORIZONTAL) width else height) / 2.0f
         val d1: Float = mShrinkDistance * mid
         val s1: Float = 1.0f - mShrinkAmount
         // offset carried over to the next child
         var carry = 0.0f
         for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val childMid: Float =
-                (getDecoratedRight(child!!) + getDecoratedLeft(child!!)) / 2.0f
+            val child = getChildAt(i)!!
+            val childMid: Float = centerAlongScrollAxis(child)
 
             // The clamp keeps scale between 1 at the centre and s1 (0.6) at distance d1 or beyond.
             // E.g. width 1000: mid 500, d1 1100; a child at 200 has d 300, so scale is 1 - 0.4 ×
@@ -36,21 +36,21 @@
             child.scaleY = scale
             child.scaleX = scale
 
-            //move the item left or right based on whether it is placed left or right to center
+            //move the item along the scroll axis towards the center, from whichever side it is on
             //This step eradicates the gap obtained between the scales of two consecutive items.
-            var translate = child.width * (1 - scale) / 2
-            translate *= if (childMid > mid) -1 else 1 //moves left or right
-            child.translationX = carry + translate
+            var translate = sizeAlongScrollAxis(child) * (1 - scale) / 2
+            translate *= if (childMid > mid) -1 else 1 //moves back or forward
+            setTranslationAlongScrollAxis(child, carry + translate)
 
             //add back the translated offset for prev and next child views based on current translation value
             if (translate > 0.0f && i >= 1) {
                 val prev = getChildAt(i - 1)!!
-                // A left-of-centre child pulls its previous neighbour right by twice its own
+                // A child left of or above the centre pulls its previous neighbour along by twice its own
                 // shift, covering both of its side gaps.
-                prev.translationX = prev.translationX + 2 * translate
+                setTranslationAlongScrollAxis(prev, translationAlongScrollAxis(prev) + 2 * translate)
                 carry = 0.0f
             } else if (translate < 0.0f) {
-                // A right-of-centre child hands twice its shift to the next child only. Carry is
+                // A child right of or below the centre hands twice its shift to the next child only. Carry is
                 // replaced on each child, not summed.
                 carry = 2 * translate
             } else {
@@ -60,8 +60,8 @@
     }
 
     /**
-     * Rescales after each layout pass and each horizontal scroll, so the scales track the scroll
-     * position.
+     * Rescales after each layout pass and each scroll in the layout's orientation, so the scales
+     * track the scroll position.
      */
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
@@ -83,4 +83,37 @@
         }
         return scrolled
     }
+
+    override fun scrollVerticallyBy(
+        dy: Int,
+        recycler: RecyclerView.Recycler?,
+        state: RecyclerView.State?
+    ): Int {
+        // In horizontal orientation this never scrolls vertically and reports 0.
+        if (orientation != VERTICAL) return 0
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        scaleDownItems()
+        return scrolled
+    }
+
+    private fun centerAlongScrollAxis(child: View): Float =
+        if (orientation == HORIZONTAL) {
+            (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.0f
+        } else {
+            (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.0f
+        }
+
+    private fun sizeAlongScrollAxis(child: View): Int =
+        if (orientation == HORIZONTAL) child.width else child.height
+
+    private fun translationAlongScrollAxis(child: View): Float =
+        if (orientation == HORIZONTAL) child.translationX else child.translationY
+
+    private fun setTranslationAlongScrollAxis(child: View, translation: Float) {
+        if (orientation == HORIZONTAL) {
+            child.translationX = translation
+        } else {
+            child.translationY = translation
+        }
+    }
 }
